A line box built from a bounding box whose corners contain NaN or infinite coordinates is accepted without complaint today. It ends up as twelve lines with unusable endpoints, which draw nothing or draw garbage, and nothing says why. Such a box usually comes from an upstream computation that went wrong. The constructor should refuse it right away with an IllegalArgumentException. The message should name every bad corner, both by its bounding-box letter and by its role in the wireframe, and show its coordinates. The class and constructor documentation should state the requirement.

The constructor copies eight corners out of the `BoundingBox2` it receives. The letters B, C, E and D go into `BL`, `BR`, `FL` and `FR`, and F, G, I and H go into `_BL`, `_BR`, `_FL` and `_FR`. It then feeds their raw `x`, `y` and `z` floats to `component.addLine` twelve times. Nothing in that path looks at the values. If one corner carries a NaN or an infinity, the `LineComponent` is built and attached through `ObjectComponents.attach` as if all were well. The failure shows up later and far away as missing or wild lines in the scene, with no hint of which box or which corner caused it.

A non-finite corner is a real possibility for this class. A wireframe is usually built around something whose bounds were computed: a transformed box, or one grown from points that may have been empty. A division by zero or an uninitialised extent upstream gives exactly these values. The coordinates are copied as floats and the box is never read again. That makes the constructor the only moment where the input can be checked against what actually gets drawn.

I want the constructor to throw an `IllegalArgumentException` when any copied corner has a non-finite coordinate. An exception suits this better than logging and drawing anyway. A line box with a NaN endpoint is useless, and the caller is the one who has to fix the box. I check the copied `Vector3` values rather than the box fields. Those copies are exactly the numbers the lines will use, so checking them avoids reading the box twice and keeps the check next to the copy.

The message is the part that matters most. A plain "invalid bounding box" would send the caller into a debugger anyway. So I collect every bad corner into one report instead of stopping at the first. Each entry gives the bounding-box letter, because that is what the caller knows, then the wireframe role in parentheses, because that is what the constructor's own comments use, and then the three coordinates. Reporting all corners at once shows a pattern at a glance: a fully NaN box looks different from one bad vertex.

For this I add a small private static helper, `appendIfNotFinite`. It takes the report, a label and a corner. It tests each coordinate with `Float.isFinite`, which is in the standard library and treats NaN and both infinities alike. It appends the entry, with a ", " separator when the report is not empty. I write the coordinates out by hand rather than rely on `Vector3`'s own string form, so the format in the message is fixed by this class. A static helper keeps the constructor readable: eight one-line calls and one `if`. Writing eight inline conditions would bury the actual drawing code.

The check runs after `super(object)` and the setters, since Java allows nothing before the super call except expressions in its arguments. It runs before any `addLine` call and before `attach`. So when the exception is thrown, no line has been added and no component has been attached, and the half-built object is simply discarded. The superclass constructor probably does not publish `this` anywhere, but that still has to be checked if it ever registers objects globally.

Take an example. Suppose corner G is (NaN, 1, 2) and every other corner is finite. Today twelve lines are added. Three of them, the `BR`–`_BR` edge and the two loop edges touching `_BR`, get a NaN start or end, and the object silently appears broken. With the check, construction fails with "LineBox: bounding box has non-finite corners G (_BR) = (NaN, 1.0, 2.0); all corner coordinates must be finite". A second case: a box whose corners are all (Infinity, Infinity, Infinity). That produces one message listing all eight labels, from B (BL) through H (_FR), each with its coordinates, in the order the corners are copied.

Finite boxes behave exactly as before. They get the same twelve lines in the same order, the same width of 3, the same attachment, and the same empty bounds and hulls from the getters. A degenerate but finite box, where all corners are equal, is still accepted. It may be a deliberate placeholder, and refusing it would change behaviour for callers passing such boxes today. A null box or color still fails as it does now. I leave that alone, because this change is about the box's values, not about guarding references.

The documentation has to follow. The constructor Javadoc gains an `@throws IllegalArgumentException` clause saying which condition triggers it and that the message names every offending corner. The class Javadoc gets one sentence stating that the corners must be finite, so the rule is visible before anyone reads the constructor. The existing comment about coordinates being passed as floats stays true: the check looks at the same copied floats.

A test should build a box with one NaN coordinate in a single corner and assert that an `IllegalArgumentException` is thrown. Its message should contain that corner's letter and role and no other corner's. A second test with two bad corners should find both labels in file order, separated by ", ". Positive and negative infinity should each be caught, and a box with large but finite coordinates, such as `Float.MAX_VALUE`, must still construct. Finally, a valid box should still end up with a line component attached, as before.

@@ -14,11 +14,13 @@
 
 /**
  * Wireframe of a bounding box drawn as 12 lines: two loops of four edges, plus four edges joining
- * the loops.
+ * the loops. Every corner of the bounding box must have finite coordinates.
  */
 public final class LineBox extends SimpleObj {
 	/** Create a line box in given color, lying in given bounding box.<br>
-	 * By default, this line box is not physical, not selectable and part of physic mode {@link PhysicMode#NO_PHYSIC}. */
+	 * By default, this line box is not physical, not selectable and part of physic mode {@link PhysicMode#NO_PHYSIC}.
+	 * @throws IllegalArgumentException if any of the eight corners of the bounding box has a NaN or infinite
+	 * coordinate; the message names every offending corner with its coordinates. */
 	public LineBox(final BasicObj object, final BoundingBox2 boundingBox, final Color2 color) {
 		super(object);
 		setName("LineBox");
@@ -48,6 +50,21 @@
 		_FL.set(boundingBox.I);
 		_FR.set(boundingBox.H);
 		
+		// refuse corners that would give unusable lines, and report all of them at once
+		final StringBuilder invalidCorners = new StringBuilder();
+		appendIfNotFinite(invalidCorners, "B (BL)", BL);
+		appendIfNotFinite(invalidCorners, "C (BR)", BR);
+		appendIfNotFinite(invalidCorners, "E (FL)", FL);
+		appendIfNotFinite(invalidCorners, "D (FR)", FR);
+		appendIfNotFinite(invalidCorners, "F (_BL)", _BL);
+		appendIfNotFinite(invalidCorners, "G (_BR)", _BR);
+		appendIfNotFinite(invalidCorners, "I (_FL)", _FL);
+		appendIfNotFinite(invalidCorners, "H (_FR)", _FR);
+		if (invalidCorners.length() > 0) {
+			throw new IllegalArgumentException("LineBox: bounding box has non-finite corners " + invalidCorners
+					+ "; all corner coordinates must be finite");
+		}
+		
 		// creates a loop through the first four corners, then one through the last four
 		component.addLine(BL.x, BL.y, BL.z, BR.x, BR.y, BR.z, color);
 		component.addLine(BR.x, BR.y, BR.z, FR.x, FR.y, FR.z, color);
@@ -71,6 +88,25 @@
 		component.width = 3;
 
 		ObjectComponents.attach(this, component);
+	}
+
+	/**
+	 * Appends a description of the given corner to the report if one of its coordinates is NaN or infinite.
+	 * @param report where offending corners are listed, separated by ", "
+	 * @param label letter of the corner in the bounding box, followed by its role in this line box
+	 * @param corner coordinates copied from the bounding box
+	 */
+	private static void appendIfNotFinite(final StringBuilder report, final String label, final Vector3 corner) {
+		if (Float.isFinite(corner.x) && Float.isFinite(corner.y) && Float.isFinite(corner.z)) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append(", ");
+		}
+		report.append(label).append(" = (")
+				.append(corner.x).append(", ")
+				.append(corner.y).append(", ")
+				.append(corner.z).append(')');
 	}
 
 
